A connection section is built straight from the routing response, and every index it reads into the shared tables is trusted. These are the HIM index of a head or foot message, a child section's icon, a GIS remark reference or that remark's icon, and a polyline point's location. If one of them points past the end of its list, the section's constructor throws, and so does building the whole connection. A remark whose icon index is -1 fails the same way. A single bad reference should drop or simplify only the affected entry, so the rest of the route still shows.

The constructor resolves several indices into lists held by the common part of the response, and it checks almost none of them. Head and foot messages are skipped only when their himX is exactly -1. Any other value goes straight to common.getHimL().get(...). Child sections get the same treatment with their icoX against common.getIcoL(). GIS remark references are passed unchecked to common.getRemL().get(remarkIndex). The icoX of the remark that comes back is then passed unchecked to common.getIcoL().get(...), and not even -1 is filtered there. Polyline point references use getLocX() against common.getLocL(), again without a check.

Because all of this happens inside the constructor, one inconsistent index does more than lose a label or a message. The constructor throws an index exception, and since the connection builds each section with new ConnectionSection(this, con, common, index), the whole connection fails with it. That is a poor trade for a response where, say, one remark points at an icon that is not in the table.

Here is an example. Say common.getHimL() has three entries and a foot message is of type HIM with himX 5. Today the check message.getHimX().intValue() != -1 passes and get(5) throws, so no section is built. With the change, the index is checked against the list's size, the message is skipped, and the head and foot messages that do resolve are still added in their usual order.

A second example is a remark reference that does resolve to a remark whose icoX is -1. Today common.getIcoL().get(-1) throws, even for a deviation section, which never uses the icon's resource. After the change, the remark still produces a label with its text and priority, and its icon string is "". That is the same string deviation sections already use. If the reference itself is out of range, for example 7 against a remark list of four, no remark exists to take text or priority from, so the entry is skipped.

The file already has a precedent for this. getForegroundColor and getBackgroundColor resolve the section's own icoX only when it is at least 0 and below common.getIcoL().size(), and otherwise they fall back to 0. I want one rule like that, used everywhere an index from the response meets a list. So I am adding a small static check, isValidIndex, that takes the list and an Integer index. It returns false for a null list, a null index, a negative index and an index at or past the size. Two lookups build on it, findIcon and findRemark, and each returns null when the index does not resolve. Taking an Integer lets me pass the getters' results directly, whether they return boxed or primitive values. A null icoX, which would currently fail in intValue(), then counts as missing instead of crashing.

I am deliberately not catching IndexOutOfBoundsException around the constructor's blocks. A try/catch would hide which entry was bad. It would also drop every label or message after the first bad one, and it would leave partial state behind. Checking each lookup keeps the skip limited to the one entry that is wrong.

The two message loops are identical except for the list they walk. I am folding them into one private method, addHimMessages, that applies the type and index check, and calling it for the head list and then the foot list. That keeps head messages before foot messages. It runs before any replaceMessages call, so addedMessageCount is still 0 at that point and the later GIS replacements still see the constructor's messages at the front of the list. I am updating the comment above the calls to say that an out-of-range himX is skipped like -1.

Each child section now adds a label only when findIcon returns an icon. For -1 this is the same as before. For out-of-range or null values it differs, because those used to throw. The priority stays -1, and the label is still built from getRes() and getTxt().

The remark loop changes its variable from int to Integer. getRRefL() is a List<Integer> (isDefault already declares it that way), so iterating boxed values is natural and avoids unboxing a null entry. The loop now reads the remark once and takes the text and priority from that object, where it used to call common.getRemL().get(remarkIndex) three times. The deviation rule stays. The icon string is "" when the section is a deviation or when no icon resolves, and otherwise it is icon.getRes(). The comment above the loop gets both new skips.

For the polyline points, a location reference outside common.getLocL() is skipped. That means polyPoints can end up shorter than the reference list, and the field's Javadoc should say so, because it currently promises the locations in polyline order. The order of the points that do remain is unchanged. The map screen only iterates over getPolyPoints(), so a missing point simply is not drawn.

getIconRes has the same weakness for the section itself. Its comment says any icoX other than -1 must index the icon list. With findIcon it returns null for every icoX that does not resolve, not only -1, so it now matches the color getters. isDefault walks the same remark references as the constructor. There I let findRemark return null for an out-of-range reference and treat that reference like a remark of another type, so the search goes on. Its behaviour when getGis() is null stays as documented, a NullPointerException, because that is a separate matter and its comment describes it.

Valid input is unaffected. Every index that resolves today resolves the same way, labels are appended in the same order before the converter attributes, and replaceGisLabels and replaceMessages are untouched. No public signature changes, and getPolyPoints, getGisContext and the constructor keep their shapes.

A test should build a section whose common tables are small and whose references overrun them. It should cover a HIM message with himX past the end of the HIM list, a child section and a remark whose icoX is past the icon list, a remark with icoX -1, a remark reference past the remark list, and a point reference past the location list. The test should assert that construction succeeds, that getCount() counts only the resolvable messages, and that getAttributes() holds a label with "" for the remark whose icon is missing but none for the missing remark. It should also check that getPolyPoints() has one entry fewer, that getIconRes() returns null for an out-of-range section icoX, and that isDefault() still finds an "indoor" type-A remark listed after an invalid reference.

@@ -64,7 +64,9 @@
     private List<Message2> messages;
     private ObservableList<Attribute> gisLabels;
     /**
-     * Locations resolved from the GIS polyline's point references, in polyline order.
+     * Locations resolved from the GIS polyline's point references, in polyline order. References
+     * whose locX does not index common.getLocL() are left out, so the list can be shorter than
+     * the reference list.
      */
     private List<Location2> polyPoints;
 
@@ -86,50 +88,49 @@
         this.sectionIndex = sectionIndex;
 
         this.messages = new ArrayList<Message2>();
-        // Head messages come before foot messages. Entries that are not HIM, or whose himX is -1,
-        // are skipped.
-        for (HCIMessage message : section.getHeadMsgL()) {
-            if (message.getType() == HCIMessageType.HIM && message.getHimX().intValue() != -1) {
-                messages.add(HciConverter.createHimMessage(common.getHimL().get(message.getHimX().intValue()), common, false));
-            }
-        }
-        for (HCIMessage message : section.getFootMsgL()) {
-            if (message.getType() == HCIMessageType.HIM && message.getHimX().intValue() != -1) {
-                messages.add(HciConverter.createHimMessage(common.getHimL().get(message.getHimX().intValue()), common, false));
-            }
-        }
+        // Head messages come before foot messages. Entries that are not HIM, or whose himX does
+        // not index common.getHimL() (-1 included), are skipped.
+        addHimMessages(section.getHeadMsgL());
+        addHimMessages(section.getFootMsgL());
 
         this.gisLabels = new ObservableList<Attribute>();
         this.polyPoints = new ArrayList<Location2>();
 
         for (int i = 0; i < section.getChildSecL().size(); i++) {
             HCIConSection childSec = section.getChildSecL().get(i);
-            // Child sections with an icon each add a label from the icon's resource and text, with
-            // priority -1.
-            if (childSec.getIcoX().intValue() != -1) {
-                HCIIcon icon = common.getIcoL().get(childSec.getIcoX());
+            // Child sections whose icoX indexes common.getIcoL() each add a label from the icon's
+            // resource and text, with priority -1. A missing icon (-1 or out of range) adds none.
+            HCIIcon icon = findIcon(childSec.getIcoX());
+            if (icon != null) {
                 gisLabels.add(new GisLabel(icon.getRes(), icon.getTxt(), -1));
             }
         }
 
         if (section.getGis() != null && section.getGis().getRRefL() != null) {
-            // Each entry indexes common.getRemL(), and the remark's icoX selects its icon.
-            // Deviation sections label remarks without the icon's resource.
-            for (int remarkIndex : section.getGis().getRRefL()) {
-
-                HCIIcon icon = common.getIcoL().get(common.getRemL().get(remarkIndex).getIcoX());
-                String iconString = getGisType() == TalnolorDataTypes.IVGisType.DEVIATION ? "" : icon.getRes();
-
-                gisLabels.add(new GisLabel(iconString, common.getRemL().get(remarkIndex).getTxtN(), common.getRemL().get(remarkIndex).getPrio().intValue()));
+            // Each entry indexes common.getRemL(), and the remark's icoX selects its icon. Entries
+            // outside the remark list are skipped. Deviation sections, and remarks whose icoX does
+            // not index common.getIcoL(), label remarks without an icon resource.
+            for (Integer remarkIndex : section.getGis().getRRefL()) {
+                HCIRemark remark = findRemark(remarkIndex);
+                if (remark == null) {
+                    continue;
+                }
+
+                HCIIcon icon = findIcon(remark.getIcoX());
+                String iconString = getGisType() == TalnolorDataTypes.IVGisType.DEVIATION || icon == null ? "" : icon.getRes();
+
+                gisLabels.add(new GisLabel(iconString, remark.getTxtN(), remark.getPrio().intValue()));
             }
         }
 
         if (section.getGis() != null && section.getGis().getPoly() != null && section.getGis().getPoly().getPpLocRefL() != null) {
             LocationConverter locConverter = new LocationConverter();
             for (HCIPolyPointLocationRef pointRef : section.getGis().getPoly().getPpLocRefL()) {
-                // locX indexes common.getLocL().
-                int pointIndex = pointRef.getLocX();
-                polyPoints.add(locConverter.convert(common.getLocL().get(pointIndex), common));
+                // locX indexes common.getLocL(); references outside it are skipped.
+                Integer pointIndex = pointRef.getLocX();
+                if (isValidIndex(common.getLocL(), pointIndex)) {
+                    polyPoints.add(locConverter.convert(common.getLocL().get(pointIndex.intValue()), common));
+                }
             }
         }
 
@@ -197,8 +198,9 @@
 
     @Override
     public String getIconRes() {
-        // icoX -1 gives null; any other value must index common.getIcoL().
-        return section.getIcoX().intValue() != -1 ? common.getIcoL().get(section.getIcoX().intValue()).getRes() : null;
+        // An icoX that does not index common.getIcoL(), -1 included, gives null.
+        HCIIcon icon = findIcon(section.getIcoX());
+        return icon != null ? icon.getRes() : null;
     }
 
     @Override
@@ -322,8 +324,9 @@
         boolean indoor = false;
         List<Integer> remRefs = section.getGis().getRRefL();
         for (int i = 0; i < remRefs.size(); i++) {
-            HCIRemark rem = common.getRemL().get(remRefs.get(i));
-            if (rem.getType() == HCIRemarkType.A) {
+            // References outside common.getRemL() are skipped like remarks of other types.
+            HCIRemark rem = findRemark(remRefs.get(i));
+            if (rem != null && rem.getType() == HCIRemarkType.A) {
                 // Remark codes are compared case-insensitively, and the first type-A match ends
                 // the search.
                 if ("indoor".equals(rem.getCode().toLowerCase())) {
@@ -421,4 +424,38 @@
             addedMessageCount = himMessages.size();
         }
     }
+
+    /**
+     * Appends a HIM message for each entry of msgList that is of type HIM and whose himX indexes
+     * common.getHimL(); other entries are skipped.
+     */
+    private void addHimMessages(List<HCIMessage> msgList) {
+        for (HCIMessage message : msgList) {
+            if (message.getType() == HCIMessageType.HIM && isValidIndex(common.getHimL(), message.getHimX())) {
+                messages.add(HciConverter.createHimMessage(common.getHimL().get(message.getHimX().intValue()), common, false));
+            }
+        }
+    }
+
+    /**
+     * Icon at index in common.getIcoL(), or null if the index does not refer to an icon.
+     */
+    private HCIIcon findIcon(Integer index) {
+        return isValidIndex(common.getIcoL(), index) ? common.getIcoL().get(index.intValue()) : null;
+    }
+
+    /**
+     * Remark at index in common.getRemL(), or null if the index does not refer to a remark.
+     */
+    private HCIRemark findRemark(Integer index) {
+        return isValidIndex(common.getRemL(), index) ? common.getRemL().get(index.intValue()) : null;
+    }
+
+    /**
+     * Whether index refers to an element of list; a null list or index, negative values such as
+     * -1, and values at or beyond the size all give false.
+     */
+    private static boolean isValidIndex(List<?> list, Integer index) {
+        return list != null && index != null && index.intValue() >= 0 && index.intValue() < list.size();
+    }
 }
